The filter fields in the tag chooser's two lists and in the box chooser treat whatever is typed as one literal phrase. Typing two words in a different order from the title, or leaving a trailing space after a word, hides entries the user is clearly looking for.

Typed words should narrow these lists independently: an entry stays when its title contains every word, ignoring case, in any order. Extra spaces should not matter, and a field holding only spaces should show the full list. Entries that match today must still match, and ordering must not change.

Three branches of this watcher do their own title filtering: case 10 and case 11 over the `options` of a tag chooser view model, and case 17 over the boxes from `getBoxesSortedByName`. Each takes `String.valueOf(editable)` as the keyword, checks that its length is above zero, and keeps an entry when `StringsKt.contains` finds that entire string in the title, ignoring case. The keyword is never trimmed or divided, so spaces are matched as ordinary characters.

That makes the filter stricter than a person typing into it expects. Take an option titled "Blue Summer" and the input "summer blue". The present lines ask whether the title contains "summer blue" as one run of characters, which it does not, so the option is dropped. With the input split into "summer" and "blue", each word is found on its own and the option stays. Nothing about the title or the input is unusual; only the word order differs.

Spaces at the edges cause the same trouble with a single word. For an option "Tag" and the input "tag " with a trailing space, which some keyboards probably insert after a suggestion, the present check looks for four characters in a three-character title and fails. A single space alone has length 1, passes the length check, and keeps only titles that happen to contain a space. After the change "tag " yields the one word "tag" and matches, while a lone space yields no words and leaves the full list in place.

Trimming the keyword in each branch would be the smallest step, but it only cures the edges and leaves "summer blue" failing. Splitting on whitespace covers both, because edge spaces simply produce no word. I prefer requiring every word over accepting any word: these are narrowing filters, and with an any-word rule typing a second word could make the list grow, which is the opposite of what somebody refining a search wants.

The rule belongs in one place, since three branches need exactly the same one. I put it in two private static helpers: `filterWords` turns the Editable into a list of words, and `containsAllWords` checks a title against them. Each branch splits once per text change and reuses the list for every row, so the split is not repeated per title. Passing the title as a plain String lets the tag branches hand over their cast option and the box branch hand over `getTitle()`. The loops, the `filtered` lists and the source order stay as they are.

The split has one detail to handle. In Java, splitting an empty string gives one empty element, and input with a leading space gives an empty first element. An empty word is contained in every title, so it would do no harm to matching, but it would make the word list look non-empty and send an empty field through the filter loop for nothing. Skipping empty pieces means `words.isEmpty()` is exactly the condition for no filter. A null Editable still becomes the text "null" through `String.valueOf`, as it does today, and I leave that alone.

Existing matches are safe. If a title contains the whole typed string, it also contains each whitespace-separated piece of it, so the new result always includes everything the old one kept. For one word without surrounding spaces the two checks are the same call with the same arguments. `TagChooserDialog` attaches types 10 and 11 and `ChooseBoxDialog` attaches type 17 through the same constructor, so neither needs to change. The comments beside the filters speak of a single keyword and have to describe words instead.

A test should drive `afterTextChanged` for all three types, because the branches are written out separately and one could easily be missed. It should pin down reversed word order, a trailing space, a field of only spaces showing the full list, and two words of which only one matches, where the entry must be dropped. For instance, "ta d" keeps "Data" but not "Tag". One further case should confirm that a plain single-word filter gives the same entries in the same order as before.

@@ -108,6 +108,32 @@
     public BindingTextWatcher(Object receiver, int type) {
         this.type = type;
         this.receiver = receiver;
+    }
+
+    /**
+     * Splits a typed filter into its words. An empty or blank field gives an empty list.
+     */
+    private static List<String> filterWords(Editable editable) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : String.valueOf(editable).split("\\s+")) {
+            // split can return an empty first element, for empty text or a leading space.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the title contains every word, ignoring case and in any order.
+     */
+    private static boolean containsAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(title, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void hookA(CharSequence charSequence, int n, int n2, int n3) {
@@ -363,21 +389,21 @@
                 // types. items is rebuilt from options on each change, then reloadEvent receives
                 // Unit.
                 ChoiceViewModel viewModel = (ChoiceViewModel) ((TagChooserDialog) this.receiver).viewModel;
-                String keyword = String.valueOf(editable);
+                List<String> words = filterWords(editable);
                 List options = (List) viewModel.options;
                 ArrayList items = (ArrayList) viewModel.items;
                 // Items are cleared first, so the list reflects only the current keyword and does
                 // not build up earlier results.
                 items.clear();
-                // An empty keyword keeps the full options list. Otherwise only options containing
-                // the keyword, ignoring case, are kept, in their original order.
-                if (keyword.length() > 0) {
+                // An empty or blank field keeps the full options list. Otherwise only options
+                // containing every typed word, ignoring case, are kept, in their original order.
+                if (!words.isEmpty()) {
                     ArrayList filtered = new ArrayList<>();
                     Iterator iterator = options.iterator();
                     while (iterator.hasNext()) {
                         Object option = iterator.next();
-                        // Example: keyword "ta" keeps "Tag" and "Data" but drops "Box".
-                        if (StringsKt.contains((String) option, keyword, true)) {
+                        // Example: "ta" keeps "Tag" and "Data"; "ta d" keeps only "Data".
+                        if (containsAllWords((String) option, words)) {
                             filtered.add(option);
                         }
                     }
@@ -408,16 +434,16 @@
             case 11: {
                 // The same filter-and-rebuild steps as case 10, applied to a TagSelectViewModel.
                 TagSelectViewModel viewModel = (TagSelectViewModel) ((TagChooserDialog) this.receiver).viewModel;
-                String keyword = String.valueOf(editable);
+                List<String> words = filterWords(editable);
                 List options = (List) viewModel.options;
                 ArrayList items = (ArrayList) viewModel.items;
                 items.clear();
-                if (keyword.length() > 0) {
+                if (!words.isEmpty()) {
                     ArrayList filtered = new ArrayList<>();
                     Iterator iterator = options.iterator();
                     while (iterator.hasNext()) {
                         Object option = iterator.next();
-                        if (StringsKt.contains((String) option, keyword, true)) {
+                        if (containsAllWords((String) option, words)) {
                             filtered.add(option);
                         }
                     }
@@ -469,20 +495,20 @@
             }
             case 17: {
                 ChooseBoxViewModel viewModel = (ChooseBoxViewModel) ((ChooseBoxDialog) this.receiver).viewModel;
-                String keyword = String.valueOf(editable);
+                List<String> words = filterWords(editable);
                 // Box choices are rebuilt from ItemLocalDataSource on each change, by calling
                 // getBoxesSortedByName again for every keystroke.
                 ArrayList items = viewModel.items;
                 items.clear();
                 List boxes;
-                // With a keyword, boxes whose title contains it, ignoring case, are kept in the
-                // returned name order. Without one, the whole sorted list is used.
-                if (keyword.length() > 0) {
+                // Boxes whose title contains every typed word, ignoring case, are kept in the
+                // returned name order. Without any word, the whole sorted list is used.
+                if (!words.isEmpty()) {
                     Iterable allBoxes = ItemLocalDataSource.INSTANCE.getBoxesSortedByName();
                     ArrayList filtered = new ArrayList<>();
                     boxes = filtered;
                     for (Object box : allBoxes) {
-                        if (StringsKt.contains(((Box) box).getTitle(), keyword, true)) {
+                        if (containsAllWords(((Box) box).getTitle(), words)) {
                             filtered.add(box);
                         }
                     }
